The address tests only cover the happy path of each screen, so several behaviours a user relies on go unchecked. Nothing shows that editing only the contact name keeps the saved city and area. Nothing shows that deleting an address that is not the default leaves the default alone. From checkout, only a single-address list is tried, so a tap on a non-default row is never shown to return that row and leave the defaults untouched. These cases need tests, and the edit-screen setup should be shared instead of being copied into each one.

Every case in the address tests follows the most direct route through a screen. The edit test changes the city, so it never saves an address whose city and area stay as they were. The delete test removes the default row. The checkout test seeds a single address, so the row it taps is also the default. Each of these leaves a nearby case open, and the nearby cases are where the list activity and the edit screen have to choose between two branches.

The editing gap matters most. In editAnAddressFromTheList the test opens Address_Edit_Activity, picks a new city, sees the area field go blank and the save refused with 请选择城市和区域, and then picks an area. No test shows that an address whose pickers are never touched can still be saved with its original city and area. If the edit screen only sent the area after the picker had been used, renaming a contact would blank the area or be refused. I want a test that seeds 101 with 王府井1号, opens the edit screen, changes only the name to 张三丰 and saves. It then expects 修改成功, a record whose cityName is 北京, areaName 东城区 and address 王府井1号, and a reopened list whose row text contains 北京东城区王府井1号 followed by a newline. Today that path has no check at all. With the test in place, a regression that drops the prefilled area would fail it.

I take 北京 as the city name for area code 101. The edit test already shows that 101 prefills 東城区, and the list test's comment says that 103 displays as 北京. The record is probably also still the default, because it is the only address for that user. The add test shows that a lone new address is stored with default 1, so I assert that editing does not reset it.

Opening the edit screen takes a fixed sequence. The test switches on edit mode, checks that the amend button is hidden first and that the edit button reads 完成, waits until the amend button is visible, clicks it, takes the intent from getNextStartedActivityForResult and builds the activity from it. Copying those lines into a second test would duplicate about ten lines. I move them into a helper, openEdit, that takes the list and a row index. The helper keeps every assertion the original test made, so the existing test loses no check. It only gains the ability to open a row other than 0. The original test keeps its own assertions that the name and area are prefilled, right after the call.

I could have kept the sequence inline and relied on a comment, but the two edit tests would then drift apart. A helper that still asserts the hidden-then-visible amend button and the 完成 label keeps those checks in force for both tests. I keep the original comment about the amend button, and I split its second clause about prefilling between the helper and the call site, so no comment becomes untrue.

The same argument covers the city search. editAnAddressFromTheList walks the city list with a while loop until getZimu_city_name equals 上海 and then clicks that position. I turn this into cityPosition(cities, name), which keeps the same loop and a matching comment about not relying on a fixed index. Every test that needs a city by name can then use it without repeating the loop. Its behaviour does not change. If 上海 is at position 5, both the old loop and cityPosition(cities, "上海") return 5. If the name is missing, both run off the end of the list and fail in getItemAtPosition.

The second gap is deletion. deleteTheDefaultAddressLeavesAnotherDefault removes row 0, which is the first seeded address and the default, and checks that the server promotes the other address. The opposite case is not covered: deleting row 1, the non-default address, must leave the first address at default 1 and must not promote or clear anything. A server script or client refresh that reset defaults on every delete would pass the existing test and break this one. The new test seeds 201 and 401 as the delete test does and switches on edit mode. It waits until row 1's remove button is visible, clicks it and waits for 删除成功. It then checks that the second record is gone and that the first record still has default 1.

After that deletion the list must shrink to one row that is still 张三 and still has the default highlight. Reading the colour needs a laid-out row, so I wait for both the adapter count and the child count to reach 1, as listWith does, before calling colour on getChildAt(0). Waiting only for the adapter, as the existing delete test does, could read a stale child view. The expected colour is 0xFFFFECE6, the value the colour helper's comment gives for the default row.

The third gap is checkout. aTapFromCheckoutReturnsTheAddressToTheCaller seeds one address, so the tap cannot show whether the activity returns the row that was tapped or the current default. It also cannot show whether the accountCenter path ever touches the default flag. The new test seeds 103 建国路1号 and 302 天河路2号, which are the same codes whose display text the list test already relies on. It sets from to accountCenter, clears the request record and taps row 1. The expected result is code 20 with click true, name 李四, phone 13800000002, city 广州, area 天河区, address 天河路2号, and the uaid that the second seed returned.

For example, with the present single-address test, a bug that always returned row 0 would still give 张三 and 杭州 and pass. The new test would instead see 张三 and 北京 where it expects 李四 and 广州, and fail. The test also checks that no user_address_default.php request was made. It checks that the server still has the first address at default 1 and the second at 0, so picking an address for an order does not quietly change the saved default. Clearing the requests before the list opens matches the existing checkout test, so the assertNull covers only what the tap could have sent.

I use a distinct user id in each new test: u-rename, u-del2 and u-pick2. Seeded rows then never mix with another test's rows, even if the stand-in server keeps state between tests. The tests call only helpers this class already has or gains here, together with AddressScripts.address, server(), TestSupport.next and TestSupport.texts, used the same way as in the existing cases. No new imports are needed. Map, MyAddressEntity, Intent and EditText are already imported, and zimu_info is still used by cityPosition.

Some edge cases shape the new lines. openEdit reads the row through grid(list).getChildAt(row) each time instead of keeping one View, because the grid may rebind its children after edit mode is switched on. The existing test already re-reads getChildAt(0) inside its waitFor for the same reason. In the rename test I assert 东城区 right after openEdit, so the save later runs against a prefilled area. If prefilling broke, that assertion would fail first with a clear message, instead of an unclear timeout in waitFor(edit::isFinishing).

None of these changes drops or loosens an existing assertion. The original edit test still checks GONE before edit mode, the 完成 label, the prefilled 张三 and 东城区, the blanked area after switching city, the refusal toast, the saved fields and the reopened row text. The only difference is that some of those checks now run inside openEdit and cityPosition.

@@ -103,6 +103,29 @@
 		// Rows use ColorDrawable backgrounds: 0xFFFFECE6 marks the default address, and other rows
 		// are white.
 		return ((ColorDrawable) row.getBackground()).getColor();
+	}
+
+	/** The position of the named city in the add or edit screen's city list. */
+	private static int cityPosition(ListView cities, String name) {
+		int position = 0;
+		// The list is scanned by name to find the city's position instead of relying on a fixed index.
+		while (!name.equals(((zimu_info) cities.getItemAtPosition(position)).getZimu_city_name()))
+			position++;
+		return position;
+	}
+
+	/** Turns on edit mode, taps the amend button of the given row and opens the edit screen it asks for. */
+	private static Address_Edit_Activity openEdit(My_Address_Activity list, int row) {
+		// Amend buttons stay hidden until edit mode. The edit button then reads 完成, and the
+		// buttons appear.
+		assertEquals(View.GONE, grid(list).getChildAt(row).findViewById(R.id.text_my_address_amend).getVisibility());
+		list.findViewById(R.id.text_my_address_edit).performClick();
+		assertEquals("完成", ((TextView) list.findViewById(R.id.text_my_address_edit)).getText().toString());
+		waitFor(() -> grid(list).getChildAt(row).findViewById(R.id.text_my_address_amend).getVisibility() == View.VISIBLE);
+		grid(list).getChildAt(row).findViewById(R.id.text_my_address_amend).performClick();
+		// The amend button starts Address_Edit_Activity for a result.
+		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(Address_Edit_Activity.class, intent).setup().get();
 	}
 
 	@Test
@@ -257,18 +280,8 @@
 		String uaid = seed("u-edit", "张三", "13800000001", "101", "王府井1号");
 		from("my");
 		My_Address_Activity list = listWith(1);
-		View row = grid(list).getChildAt(0);
-		// Amend buttons stay hidden until edit mode. The edit button then reads 完成, and the
-		// buttons appear.
-		assertEquals(View.GONE, row.findViewById(R.id.text_my_address_amend).getVisibility());
-		list.findViewById(R.id.text_my_address_edit).performClick();
-		assertEquals("完成", ((TextView) list.findViewById(R.id.text_my_address_edit)).getText().toString());
-		waitFor(() -> grid(list).getChildAt(0).findViewById(R.id.text_my_address_amend).getVisibility() == View.VISIBLE);
-		grid(list).getChildAt(0).findViewById(R.id.text_my_address_amend).performClick();
-		// The amend button starts Address_Edit_Activity for a result, and that intent prefills the
-		// name and area.
-		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-		Address_Edit_Activity edit = Robolectric.buildActivity(Address_Edit_Activity.class, intent).setup().get();
+		// The intent that the amend button sends prefills the name and area.
+		Address_Edit_Activity edit = openEdit(list, 0);
 		assertEquals("张三", ((EditText) edit.findViewById(R.id.contacts_ed)).getText().toString());
 		assertEquals("东城区", ((TextView) edit.findViewById(R.id.choiceArea)).getText().toString());
 
@@ -276,11 +289,7 @@
 		waitFor(() -> cities.getAdapter() != null);
 		edit.findViewById(R.id.choiceCity).performClick();
 		assertTrue(cities.isShown());
-		int shanghai = 0;
-		// The list is scanned by name to find 上海's position instead of relying on a fixed index.
-		while (!"上海".equals(((zimu_info) cities.getItemAtPosition(shanghai)).getZimu_city_name()))
-			shanghai++;
-		shadowOf(cities).performItemClick(shanghai);
+		shadowOf(cities).performItemClick(cityPosition(cities, "上海"));
 		assertEquals(View.GONE, edit.findViewById(R.id.cityLayout).getVisibility());
 		// the old city's area is not saved with the new city
 		assertEquals("", ((TextView) edit.findViewById(R.id.choiceArea)).getText().toString());
@@ -310,6 +319,33 @@
 	}
 
 	@Test
+	public void editingOnlyTheNameKeepsTheCityAndArea() throws Exception {
+		loginAs("u-rename");
+		String uaid = seed("u-rename", "张三", "13800000001", "101", "王府井1号");
+		from("my");
+		My_Address_Activity list = listWith(1);
+		Address_Edit_Activity edit = openEdit(list, 0);
+		assertEquals("东城区", ((TextView) edit.findViewById(R.id.choiceArea)).getText().toString());
+		// The pickers are left alone: the prefilled city and area are enough to save, so no
+		// 请选择城市和区域 toast stops it.
+		((EditText) edit.findViewById(R.id.contacts_ed)).setText("张三丰");
+		edit.findViewById(R.id.text_my_address_save).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals("修改成功", toast());
+		Map<String, Object> a = AddressScripts.address("u-rename", uaid);
+		assertEquals("张三丰", a.get("name"));
+		assertEquals("北京", a.get("cityName"));
+		assertEquals("东城区", a.get("areaName"));
+		assertEquals("王府井1号", a.get("address"));
+		// The only address stays the default after the edit.
+		assertEquals("1", a.get("default"));
+		// The list that the edit screen starts shows the unchanged city, area and address.
+		My_Address_Activity again = TestSupport.next(edit, My_Address_Activity.class);
+		waitFor(() -> grid(again).getChildCount() == 1);
+		assertTrue(TestSupport.texts(again).contains("北京东城区王府井1号\n"));
+	}
+
+	@Test
 	public void deleteTheDefaultAddressLeavesAnotherDefault() throws Exception {
 		loginAs("u-del");
 		String first = seed("u-del", "张三", "13800000001", "201", "南京东路1号");
@@ -327,6 +363,27 @@
 		// The list drops to one row, the remaining address.
 		waitFor(() -> grid(list).getAdapter().getCount() == 1);
 		assertEquals("李四", ((MyAddressEntity) grid(list).getAdapter().getItem(0)).getmName());
+	}
+
+	@Test
+	public void deleteAnotherAddressKeepsTheDefault() throws Exception {
+		loginAs("u-del2");
+		String first = seed("u-del2", "张三", "13800000001", "201", "南京东路1号");
+		String second = seed("u-del2", "李四", "13800000002", "401", "深南大道2号");
+		from("my");
+		My_Address_Activity list = listWith(2);
+		list.findViewById(R.id.text_my_address_edit).performClick();
+		waitFor(() -> grid(list).getChildAt(1).findViewById(R.id.text_my_address_remove).getVisibility() == View.VISIBLE);
+		// Row 1 is the second seeded address, which is not the default. Deleting it leaves the
+		// first address default on the server.
+		grid(list).getChildAt(1).findViewById(R.id.text_my_address_remove).performClick();
+		waitFor(() -> "删除成功".equals(toast()));
+		assertNull(AddressScripts.address("u-del2", second));
+		assertEquals("1", AddressScripts.address("u-del2", first).get("default"));
+		// The list drops to one row, the remaining address, still highlighted as the default.
+		waitFor(() -> grid(list).getAdapter().getCount() == 1 && grid(list).getChildCount() == 1);
+		assertEquals("张三", ((MyAddressEntity) grid(list).getAdapter().getItem(0)).getmName());
+		assertEquals(0xFFFFECE6, colour(grid(list).getChildAt(0)));
 	}
 
 	@Test
@@ -353,4 +410,30 @@
 		assertEquals(uaid, back.getStringExtra("uaid"));
 		assertNull(server().last("user_address_default.php"));
 	}
+
+	@Test
+	public void aTapFromCheckoutOnAnotherRowReturnsThatAddressAndKeepsTheDefault() throws Exception {
+		loginAs("u-pick2");
+		String first = seed("u-pick2", "张三", "13800000001", "103", "建国路1号");
+		String second = seed("u-pick2", "李四", "13800000002", "302", "天河路2号");
+		from("accountCenter");
+		server().clearRequests();
+		My_Address_Activity list = listWith(2);
+		// Row 1 is not the default; from checkout a tap on it returns that row, not the default one.
+		shadowOf(grid(list)).performItemClick(1);
+		assertTrue(list.isFinishing());
+		assertEquals(20, shadowOf(list).getResultCode());
+		Intent back = shadowOf(list).getResultIntent();
+		assertTrue(back.getBooleanExtra("click", false));
+		assertEquals("李四", back.getStringExtra("name"));
+		assertEquals("13800000002", back.getStringExtra("phone"));
+		assertEquals("广州", back.getStringExtra("city"));
+		assertEquals("天河区", back.getStringExtra("area"));
+		assertEquals("天河路2号", back.getStringExtra("address"));
+		assertEquals(second, back.getStringExtra("uaid"));
+		// Picking an address for checkout leaves the saved default where it was.
+		assertNull(server().last("user_address_default.php"));
+		assertEquals("1", AddressScripts.address("u-pick2", first).get("default"));
+		assertEquals("0", AddressScripts.address("u-pick2", second).get("default"));
+	}
 }
